The withdraw page cannot yet complete a withdrawal. Confirming only pops a "提现逻辑" toast with the account. The balance, account and date views keep their placeholders because nothing can fill them from outside, and the helper keeps no balance, so there is nothing to check or pay out. The page needs three things. The hosting activity must be able to hand over the account, balance and last withdrawal date and have them shown. A confirmed withdrawal must refuse an empty account or a zero balance, and otherwise pay out the balance, bind the account and record today's date. That state must survive activity recreation.

Today `WithdrawPageHelper` sets up the toolbar, looks up the six account, money and date views, and wires the photo, withdraw and help click handlers. `showAccountInfo` already knows how to swap each placeholder for its value view. It is private, though, and the class has no way to reach it from outside, so the helper offers no route for getting real values onto the page. The end of the flow is `withdraw(String account)`. `WithdrawConfirmListener` calls it after the user confirms, with the trimmed account text, and all it does is show a toast reading "提现逻辑 " followed by the account. Nothing about the page changes.

The root cause is that the helper holds no state. It does not know which account is bound, how much can be withdrawn, or when the last withdrawal happened. Without a balance, `withdraw` cannot refuse an empty one or report what it paid. Without a stored account and date, it cannot update the page afterwards. So I want the helper to own three pieces of state: the bound account, the balance and the last withdrawal date. Everything else follows from that.

The first piece is a public entry point, `setAccountInfo(account, money, date)`. It stores the three values and then delegates to the existing `showAccountInfo`. I considered making `showAccountInfo` public instead. That would leave the displayed values and the values `withdraw` checks free to drift apart. Routing every display change through a method that also records the state keeps the two consistent. It also leaves `showAccountInfo` exactly as it is, so its comment stays true: account and date are shown only when non-empty, and money is always shown with the double formatting, so 100 becomes "100.0".

Next is `withdraw` itself. Before paying anything it checks two conditions. An empty account gets a "请输入提现账号" toast, and a balance of zero or below gets a "没有可提现的余额" toast. Both return without touching the page. The listener probably rejects blank input already, but the account check is cheap and keeps a bad binding out of the stored state if a caller skips that step. When both checks pass, the whole balance is the amount. Today's date is formatted as yyyy-MM-dd with `SimpleDateFormat` and the default locale. Then `setAccountInfo(account, 0, date)` stores and shows the new state in one step.

After a successful withdrawal the input should go back to its resting state. The field comment on `accountInput` says its visibility decides whether a tap reveals the input or submits it. So I clear its text and set it to `View.GONE`, which makes the next tap on the withdraw button reveal it again instead of submitting an empty field. I pick GONE over INVISIBLE because it is the state in which the input takes no layout space. It is probably also the state the layout starts in, though the listener's exact visibility test still has to be checked.

The final toast changes from "提现逻辑 " plus the account to "提现 " plus the amount plus " 到 " plus the account. That is a change a user sees, and the task asks for it, because the old message described a stub.

Recreation is the last gap. Once the helper holds the balance, a rotation would drop it and the page would fall back to placeholders, with `withdraw` refusing everything. The helper therefore gains `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls these from `onSaveInstanceState` and from `onCreate` after building the helper. The keys are private constants, so no other class can refer to them. This needs the `android.os.Bundle` import. The date formatting needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these come from the platform or the standard library.

Edge cases for restoring. `restoreState(null)` returns immediately, which is the normal first-launch case. A bundle that lacks the balance key also returns, so a bundle from an unrelated screen leaves the placeholders alone. When the key is present, the account and date may still be null, for example if no account was ever bound. `setAccountInfo` passes them on, and `showAccountInfo` leaves the account and date placeholders in place because `TextUtils.isEmpty` treats null as empty.

Two examples. Under the present lines, confirming with "abc" shows the toast "提现逻辑 abc" and the money view keeps its placeholder. Under the new lines, if the activity has called `setAccountInfo(null, 100, null)`, the money view first shows "100.0". Confirming with "abc" then shows "提现 100.0 到 abc". The money view becomes "0.0", the account view shows "abc", the date view shows today's date, and the input is cleared and hidden. Confirming "abc" a second time hits the zero balance and shows "没有可提现的余额" without changing anything.

Nothing else in the file needs to change. The constructor still takes only the activity, so `WithdrawClickListener(WithdrawPageHelper owner)` and the `owner` field in `TakePhotoClickListener` keep compiling. `withdraw` keeps its package-private, final signature, and `activity` and `accountInput` keep their visibility for the listeners. Until the activity calls `setAccountInfo` or `restoreState`, the balance is 0, so confirming now gives the no-balance toast instead of the old stub toast. That is the behaviour the task asks for, because the page genuinely has nothing to withdraw.

A test should pin down several things. A full withdrawal zeroes the money view, shows the bound account and today's date, and hides the input. An empty account leaves state and views untouched, and so does a zero balance. A `saveState` then `restoreState` round trip on a fresh helper reproduces the account, balance and date. Restoring from null or from an empty bundle leaves every placeholder visible.

@@ -6,6 +6,7 @@
  */
 package com.garrivan.vrstore.model;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import com.garrivan.vrstore.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawPageHelper {
 
@@ -29,6 +34,18 @@
     private TextView moneyHideText;
     private TextView dateText;
     private TextView dateHideText;
+
+    private static final String KEY_ACCOUNT = "withdraw_account";
+    private static final String KEY_BALANCE = "withdraw_balance";
+    private static final String KEY_DATE = "withdraw_date";
+
+    /**
+     * Current page state, kept so a withdrawal can check and update it and so it survives
+     * activity recreation through saveState and restoreState.
+     */
+    private String boundAccount;
+    private double balance;
+    private String lastDate;
 
     /**
      * Shared with WithdrawClickListener and WithdrawConfirmListener; its visibility decides
@@ -68,6 +85,37 @@
     }
 
     /**
+     * Sets the bound account, the withdrawable balance and the date of the last withdrawal, and
+     * shows them on the page.
+     */
+    public void setAccountInfo(String account, double money, String date) {
+        boundAccount = account;
+        balance = money;
+        lastDate = date;
+        showAccountInfo(account, money, date);
+    }
+
+    /**
+     * Stores the page state; call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_ACCOUNT, boundAccount);
+        outState.putDouble(KEY_BALANCE, balance);
+        outState.putString(KEY_DATE, lastDate);
+    }
+
+    /**
+     * Restores state written by saveState; does nothing when savedState is null or holds no balance.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_BALANCE)) {
+            return;
+        }
+        setAccountInfo(savedState.getString(KEY_ACCOUNT), savedState.getDouble(KEY_BALANCE),
+                savedState.getString(KEY_DATE));
+    }
+
+    /**
      * Swaps each placeholder view for its value view. Account and date are swapped only when
      * non-empty, so an empty or null value keeps the placeholder. Money is always shown; for
      * example, 100 is displayed as "100.0".
@@ -91,8 +139,23 @@
 
     /**
      * Called by WithdrawConfirmListener after confirmation, with the trimmed account text.
+     * Refuses an empty account or a balance of zero; otherwise withdraws the whole balance to the
+     * account, binds it, records today's date and returns the input to its hidden state.
      */
     final void withdraw(String account) {
-        Toast.makeText(activity,"提现逻辑 "+account,Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(activity,"请输入提现账号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance <= 0) {
+            Toast.makeText(activity,"没有可提现的余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = balance;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        setAccountInfo(account, 0, date);
+        accountInput.setText("");
+        accountInput.setVisibility(View.GONE);
+        Toast.makeText(activity,"提现 "+amount+" 到 "+account,Toast.LENGTH_SHORT).show();
     }
 }
